The poi list fills each poi's local coordinates only while drawing its row, so correct data depends on the row being on screen. A poi added and selected in code has no coordinates until the list redraws, and rows never scrolled into view never get them. Worse, a location string that is not two comma-separated numbers (say "116.4" or "abc,def") throws while the row is drawn and takes the whole list down. Coordinates should be filled as soon as pois reach the adapter. A malformed location should be skipped rather than crash the list.

Today `getView` does two jobs. It binds the row's label, icon and divider, and it also converts `poi.location`, a "longitude,latitude" string, into a fresh `LocationModel` stored on `poi.local`. So a poi's coordinates exist only after its row has been drawn. They are rebuilt on every bind, and the conversion assumes the string always has two parts that parse as doubles.

This causes three concrete problems. The first is timing. `addPoi` appends without notifying, and the activity that builds a poi by hand calls `addPoi(poi)` and then `setSelectedPoi(poi)`. Between those calls, and until the list actually lays out that row, `poi.local` is whatever it was before, possibly null. Anything that reads the selected poi's coordinates before a redraw sees stale data. Pois from a long page that are never scrolled into view never get coordinates at all.

The second problem is robustness. For "116.4", `split(",")` returns one element and `locationStr[1]` throws `ArrayIndexOutOfBoundsException`. For "abc,def", `Double.parseDouble` throws `NumberFormatException`. Both happen inside `getView`, so one bad entry in a server page crashes the list the moment its row is bound. In the second case, `poi.local` has also already been replaced by a half-filled model before the throw.

The third problem is smaller but real. `getView` reads `poi.location` before the `poi != null ? poi.name : ""` check on the label line. That check is meant to tolerate a null entry, but a null poi never reaches it.

The fix is to convert coordinates when pois enter the list instead of when rows are drawn. I'll put the conversion in one private static helper, `fillLocal`, and call it for every poi in `setData` (after the refresh clear, for each element of `data.responseList`) and for the single poi in `addPoi`. Those are the only two ways pois get into `poiList`, so every poi the adapter can hand out through `getItem` has been converted once. `getView` goes back to binding only. With the parsing gone, the existing null-tolerant label line becomes accurate, because nothing dereferences a null poi before it.

I considered keeping the conversion in `getView` and just wrapping it in a try/catch. That would stop the crash, but it keeps the coupling between data and drawing, so the added-then-selected poi would still lack coordinates until a redraw. A model is also rebuilt on every scroll. Another option is to convert lazily in `getItem`. But `getItem` returns `Object`, other code probably reads `poiList` contents through positions the adapter controls, and a getter that mutates is the same smell as `getView` mutating. Doing it once on entry is the simplest rule that makes the data correct regardless of what the view does.

Inside the helper, a null poi or an empty `location` returns immediately and leaves `local` alone, which matches today's behaviour for an empty location. The string is split on commas. If there are fewer than two parts, the helper returns. More than two parts are accepted and only the first two are used, exactly as today, so "116.4,39.9,50" keeps giving longitude 116.4 and latitude 39.9 and nothing that currently works changes. Both parses sit in a try that catches `NumberFormatException` and returns. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never meaningful coordinates, so non-finite values are rejected too. Only when both numbers are good is a new `LocationModel` built and assigned to `poi.local`. A failure therefore never leaves a half-filled model behind. The poi keeps its previous `local`, which may well be a sensible value the caller set.

Two examples. For a poi whose location is "116.4,39.9", the current code gives `local` longitude 116.4 and latitude 39.9, but only once its row is bound, and again with a new object on every later bind. The new code gives the same two values as soon as `setData` or `addPoi` receives it, and it never touches the poi again while scrolling. For a poi whose location is "116.4", the current code throws `ArrayIndexOutOfBoundsException` from `getView` when its row appears. The new code returns early from the helper, `local` stays as it was, and the row draws its name normally.

One behaviour does shift on purpose. Because conversion happens at entry, a caller that mutates `poi.location` after handing the poi to the adapter no longer gets `local` recomputed on the next redraw. I think that is the right contract, since the adapter should not silently rewrite model fields during layout. The activity that calls `addPoi` probably sets `location` before adding, but that still has to be checked. Also, `setSelectedPoi` does not convert, because a selected poi is expected to already be in the list. The reference-comparison note on `selectedPoi` stays true, because the conversion replaces `local` on the same instance and never swaps the poi itself.

The header comment currently says `getView` fills the coordinates as rows are bound. That becomes false, so it has to say that `setData` and `addPoi` fill them and that malformed locations are skipped. The inline comment in `addPoi` about notification stays accurate, since that method still does not notify. The "new LocationModel on every bind" comment in `getView` goes away with the code it described, and its example moves to the helper's doc comment. `TextUtils` and `LocationModel` are still used by the helper, so the imports stay.

A test should pin down several cases. After `addPoi` with location "116.4,39.9", `poi.local` has longitude 116.4 and latitude 39.9 without `getView` ever being called. After `setData` with a page containing "1,2" and "bad", the first poi has coordinates 1 and 2, the second keeps its prior `local`, and no exception is thrown. A location of "NaN,1" leaves `local` untouched. Binding a row for a list containing a null entry shows an empty label instead of crashing. Repeated `getView` calls on the same position no longer replace the `local` instance.

@@ -2,8 +2,10 @@
  * Feeds points of interest to a list view. Each row shows the poi's name, a check icon when the
  * row is the selected poi, and a divider under every row but the last. setData appends a
  * PoiListModel page, or replaces the list on refresh, and notifies the view. addPoi appends one
- * poi without notifying. getView also fills each poi's local coordinates from its location string
- * as the row is bound.
+ * poi without notifying. setData and addPoi also fill each poi's local coordinates from its
+ * location string as the poi enters the list, so the coordinates do not depend on the row ever
+ * being drawn. A missing or malformed location leaves the poi's local untouched instead of
+ * breaking the list.
  */
 package com.zalmevio.sparta.checkin.adapter;
 
@@ -53,6 +55,9 @@
             poiList.clear();
         }
         if (data != null && data.responseList != null) {
+            for (PoiModel poi : data.responseList) {
+                fillLocal(poi);
+            }
             poiList.addAll(data.responseList);
         }
         notifyDataSetChanged();
@@ -62,6 +67,9 @@
         if (poiList == null) {
             poiList = new ArrayList<>();
         }
+        // Coordinates are filled right away, so a poi added and selected in code has them before
+        // any redraw.
+        fillLocal(poi);
         // Nothing is notified here, so the new poi shows only after a later call such as
         // setSelectedPoi or setData notifies the view.
         poiList.add(poi);
@@ -101,16 +109,8 @@
             // A recycled row reuses the binding kept on its root view rather than inflating again.
             binding = DataBindingUtil.getBinding(convertView);
         }
+        // Coordinates were filled when the poi entered the list; binding only reads the poi.
         PoiModel poi = poiList.get(position);
-        if (!TextUtils.isEmpty(poi.location)) {
-            // location is "longitude,latitude"
-            String locationStr[] = poi.location.split(",");
-            // A new LocationModel is built on every bind. For example "116.4,39.9" gives longitude
-            // 116.4 and latitude 39.9.
-            poi.local = new LocationModel();
-            poi.local.longitude = Double.parseDouble(locationStr[0]);
-            poi.local.latitude = Double.parseDouble(locationStr[1]);
-        }
         binding.label.setText(poi != null ? poi.name : "");
         if (selectedPoi != null && selectedPoi == poi) {
             binding.icon.setVisibility(View.VISIBLE);
@@ -125,4 +125,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills poi.local from poi.location, which is "longitude,latitude". For example "116.4,39.9"
+     * gives longitude 116.4 and latitude 39.9. A null poi, an empty location, or a location that
+     * does not start with two finite numbers leaves local as it was, so one bad entry cannot break
+     * the whole list.
+     */
+    private static void fillLocal(PoiModel poi) {
+        if (poi == null || TextUtils.isEmpty(poi.location)) {
+            return;
+        }
+        String locationStr[] = poi.location.split(",");
+        if (locationStr.length < 2) {
+            return;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(locationStr[0]);
+            latitude = Double.parseDouble(locationStr[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return;
+        }
+        LocationModel local = new LocationModel();
+        local.longitude = longitude;
+        local.latitude = latitude;
+        poi.local = local;
+    }
+
 }
